The cold-chain request DTO documents fixed codes for three fields: patient sex is 1 or 2, delivery type is 0 for cold chain or 1 for general, and an age cannot be negative. Today none of this is enforced. A request with sex 3, delivery type 2 or age -5 is stored as given and flows on into saving and delivery handling, where the code means nothing. Setting a value outside these documented ranges should fail at once with a clear message naming the field and the bad value. Null must still be accepted as "not supplied", and every other field should behave exactly as it does now.

The class is a plain bean for one cold-chain delivery request. Its header says outright that nothing checks or converts a value, and the setters bear that out: each one assigns its argument straight to the field. That is fine for free-text fields like names, addresses and order numbers. It is not fine for the three integer fields whose meaning is fixed by their own annotations. The annotation on `patientSex` lists 1 and 2, the one on `deliverType` lists 0 for cold chain and 1 for general, and `patientAge` is an age, which cannot be below zero. The field comments even say plainly that any Integer is accepted, so the gap between the documented domain and the stored one is visible in the code itself.

The cause is simply that the setters are the only way in and they do no checking. The save path in the service reads this DTO's `getDeliverStatus`, `getDeliverType`, `getUserId` and `getSalesOrderNo` and copies several of them into another object. So a delivery type of 2 goes on into whatever the service builds and probably ends up persisted as a code that neither branch of "cold chain or general" understands. An invalid sex code or a negative age probably goes the same way. Nothing downstream is placed to notice, because by then the value looks like any other integer.

I want to reject such values where they enter, in the setters themselves. Request binding probably goes through these setters, and so does any code that fills the DTO by hand. Putting the check there covers every path without depending on a caller to remember anything. If a setter throws, the request fails before any lookup or save happens, and the message names the field and the value that broke the rule.

The code suggests a few other routes, and I am turning them down. Replacing the Integer fields with enums would change the types returned by `getPatientSex` and `getDeliverType`, which code elsewhere may rely on, and it would change the JSON shape clients send. Bean Validation annotations such as a minimum and maximum would need a library this class does not use yet. They would also only take effect if the controller asks for validation, which still has to be checked and probably is not the case today. A separate `validate()` method would leave the old hole open for any caller that forgets to call it. Checking in the service would move knowledge of these codes away from the annotations that define them.

So the documented codes become private static constants placed next to the `deliverType` field: male and female for sex, cold chain and general for delivery type. They are private, so no other class gains a dependency on them. Being static, they add nothing to serialization or to the generated API description.

`setPatientSex` accepts null, 1 or 2. For any other value it throws IllegalArgumentException with the text "patientSex must be 1 or 2, but was " followed by the value. `setDeliverType` follows the same pattern with 0 and 1. `setPatientAge` accepts null or any value of zero or more, and otherwise throws with "patientAge must not be negative, but was " and the value. In every case the throw happens before the assignment, so a rejected call leaves the previous value in the field.

Here is one example. Today `setDeliverType(2)` stores 2, `getDeliverType()` returns 2, and the object's hash folds in 2 at that position. With the new setter the same call throws "deliverType must be 0 or 1, but was 2", and `getDeliverType()` still returns whatever it held before, null on a fresh instance. Here is another. Today `setPatientAge(-5)` stores -5. Afterwards it throws "patientAge must not be negative, but was -5", while `setPatientAge(0)` still stores 0, and 0 stays distinct from null exactly as the field comment says.

The comparison needs care because the parameter is a boxed Integer. I test for null first, so the comparisons after it never unbox a null. Each comparison is against an int constant, so Java unboxes and compares by value. That avoids the reference-identity trap of comparing two Integer objects with `==`, a trap the class's own equals comment already warns about.

Null stays legal for all three fields. The class treats null as "not supplied" throughout, and equals and hashCode give it its own handling, so rejecting null would be a different and much broader change that the task does not ask for. I am leaving `deliverStatus` alone on purpose. Its codes live in a status enum used by the service, not in this class's annotations, so this class has no documented range to check it against.

Several comments become false and have to change with the code. The header's claim that nothing checks a value is no longer true. The field comments for sex and delivery type currently say any code is accepted. The block comment over the setters says they do no validation. Each of these will be reworded to state which three setters check and what they reject, and each new setter gets a short comment of its own. The equals, hashCode and toString logic stays as it is. A value that could be stored before and is still valid hashes and compares exactly as before.

Callers that set valid codes see no difference. A client that sends an out-of-range code in a request body will probably now get a binding error instead of a stored request. That is the intended outcome, and the task should state it.

A test should call each of the three setters with the boundary values: null, the documented codes, one step outside them such as 3 for sex, 2 and -1 for delivery type, and -1 for age, plus 0 for age. It should check that accepted values come back from the getter unchanged. It should check that rejected values throw IllegalArgumentException with the field name in the message. And it should check that after a rejected call the getter still returns the earlier value.

@@ -4,8 +4,9 @@
  * address, order numbers, and delivery status and type. Every field is private and is read or
  * written only through its getter and setter. equals, hashCode and toString read all 29 fields
  * through the getters, in the same order. Two instances are equal only when every field matches or
- * is null on both sides. Nothing here checks or converts a value, so callers decide which fields
- * are required and what they contain.
+ * is null on both sides. Nothing here converts a value or decides which fields are required, but
+ * the three coded fields, patient sex, patient age and delivery type, refuse values outside their
+ * documented range when they are set, so a bad code fails at once instead of being stored.
  */
 package com.tormeria.patient.pojo.dto.cold;
 
@@ -40,13 +41,14 @@
     @ApiModelProperty("患者就诊卡号")
     private String patientNo;
     /**
-     * The annotation documents 1 and 2, but an Integer accepts any value or null, and nothing here
-     * rejects other codes.
+     * The annotation documents 1 and 2. null still means "not supplied", but setPatientSex rejects
+     * any other code, so only 1, 2 or null can be stored here.
      */
     @ApiModelProperty("患者性别 1男 2女")
     private Integer patientSex;
     /**
-     * A boxed Integer, so null means "not supplied" and is kept apart from an age of zero.
+     * A boxed Integer, so null means "not supplied" and is kept apart from an age of zero. A
+     * negative age cannot be set.
      */
     @ApiModelProperty("患者年龄")
     private Integer patientAge;
@@ -129,10 +131,19 @@
     @ApiModelProperty(value = "初始状态")
     private Integer deliverStatus;
     /**
-     * The annotation documents 0 and 1, but any Integer or null is accepted as is.
+     * The annotation documents 0 and 1; setDeliverType accepts those two codes or null and rejects
+     * anything else.
      */
     @ApiModelProperty(value = "配送方式,0冷链,1一般")
     private Integer deliverType;
+
+    /** Codes documented for patientSex. */
+    private static final int PATIENT_SEX_MALE = 1;
+    private static final int PATIENT_SEX_FEMALE = 2;
+
+    /** Codes documented for deliverType. */
+    private static final int DELIVER_TYPE_COLD_CHAIN = 0;
+    private static final int DELIVER_TYPE_GENERAL = 1;
 
 
     /**
@@ -261,8 +272,10 @@
     }
 
     /**
-     * Each setter assigns directly with no validation, trimming or copying, and passing null
-     * clears the field.
+     * Each setter assigns directly with no trimming or copying, and passing null clears the field.
+     * setPatientSex, setPatientAge and setDeliverType additionally check a non-null value against
+     * its documented range and throw IllegalArgumentException, leaving the field unchanged, when it
+     * falls outside; the other setters do no validation.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -284,11 +297,26 @@
         this.patientNo = patientNo;
     }
 
+    /**
+     * Accepts null, 1 or 2. Any other code throws IllegalArgumentException and leaves the current
+     * value in place.
+     */
     public void setPatientSex(Integer patientSex) {
+        if (patientSex != null && patientSex != PATIENT_SEX_MALE && patientSex != PATIENT_SEX_FEMALE) {
+            throw new IllegalArgumentException("patientSex must be " + PATIENT_SEX_MALE + " or "
+                    + PATIENT_SEX_FEMALE + ", but was " + patientSex);
+        }
         this.patientSex = patientSex;
     }
 
+    /**
+     * Accepts null or any value of zero or more. A negative age throws IllegalArgumentException and
+     * leaves the current value in place.
+     */
     public void setPatientAge(Integer patientAge) {
+        if (patientAge != null && patientAge < 0) {
+            throw new IllegalArgumentException("patientAge must not be negative, but was " + patientAge);
+        }
         this.patientAge = patientAge;
     }
 
@@ -384,7 +412,15 @@
         this.deliverStatus = deliverStatus;
     }
 
+    /**
+     * Accepts null, 0 (cold chain) or 1 (general). Any other code throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setDeliverType(Integer deliverType) {
+        if (deliverType != null && deliverType != DELIVER_TYPE_COLD_CHAIN && deliverType != DELIVER_TYPE_GENERAL) {
+            throw new IllegalArgumentException("deliverType must be " + DELIVER_TYPE_COLD_CHAIN + " or "
+                    + DELIVER_TYPE_GENERAL + ", but was " + deliverType);
+        }
         this.deliverType = deliverType;
     }
 
